Each pointer handler currently has to pick a raw mouse message number by hand. One sends 8 on a gesture and another sends 9. The helper has no way to turn an ordinary Android pointer event into the matching press, release and move messages. Mouse buttons, stylus contacts and finger drags should all become correct left, right and middle button traffic without every handler redoing the bookkeeping. The message codes should also be usable by name, not as bare numbers. Existing calls and the names logged for each code must not change.

Today the sending path is thin. sendScaledMouseEvent takes an action number from the caller, converts the point with toRemotePoint and hands it to sendMouseMove. The helper never decides which message to send; whoever calls it does. The gesture handlers pass literal numbers: TouchGestureHandler sends 8 and TrackpadGestureHandler sends 9. PointerSupport separately works out whether an event comes from a mouse by calling hasFlag with SOURCE_MOUSE and hasToolType with TOOL_TYPE_MOUSE, and it logs the type through mouseMsgToString. Every place that wants real button behaviour probably repeats its own press and release tracking, and each can get it slightly wrong.

The message numbers appear only as bare literals. mouseMsgToString switches on 10, 5, 6, 8 and so on. sendMouseWheel hard-codes 11 with a comment that explains it. So the mapping from Android buttons to remote messages exists nowhere in code, only in the heads of callers.

I want one entry point that takes a MotionEvent and does the whole translation. It should find out which of the primary, secondary and tertiary buttons are held, compare that with what it last reported, send a down message for each newly held button, an up message for each released one, and a move when nothing changed but the pointer moved. The remote side sees a press and a release as distinct messages, so the helper has to remember state between events. That is the main reason this belongs in this class: offset and scale are already process-wide static state here, and the button state sits naturally beside them in a new lastButtonState field.

The codes become public constants named exactly as mouseMsgToString already prints them, for example MOUSE_MSG_LBUTTONDOWN = 5 and MOUSE_MSG_MOUSEMOVE = 10. mouseMsgToString then switches on those constants. Since they are compile-time constants with the same values, every case still matches the same number and returns the same string, so the PointerSupport log output stays identical. sendMouseWheel passes MOUSE_MSG_WHEELMOVE instead of 11, which is the same value, so nothing reaches the native bridge differently. The comment above it now names the constant. The values are part of what the native side expects, so the constant comment says they must keep their values.

For the Android-to-remote mapping I use three parallel arrays, TRACKED_BUTTONS, BUTTON_DOWN_MESSAGES and BUTTON_UP_MESSAGES. BUTTON_PRIMARY maps to the L pair (5 and 6), BUTTON_SECONDARY to the R pair (8 and 9), and BUTTON_TERTIARY to the M pair (14 and 15). Forward and back have no remote message among the known codes, so they are not tracked. Walking the arrays in index order makes the send order fixed and easy to state: primary, then secondary, then tertiary.

To read held buttons I reuse isButtonSet instead of calling getButtonState directly. That keeps the same Lollipop split the rest of the class relies on: isButtonPressed from Lollipop on, and the mask test below it. On ACTION_UP and ACTION_CANCEL I do not read buttons at all and treat the held set as empty. A cancelled or finished gesture must not leave a button stuck on the remote side, whatever bits the final event still carries.

Fingers and styluses without barrel buttons report no button bits, yet a drag with them should act like a left-button drag. So when no tracked bit is set and no pointer uses TOOL_TYPE_MOUSE (checked with the existing hasToolType), I count the contact as holding the primary button. That applies while the action is ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_POINTER_UP. The pointer actions matter. Without them, a second finger landing would compute an empty set and send a spurious left-button up in the middle of a drag. Hover events are excluded, so a hovering stylus produces plain moves. A mouse is excluded because a mouse move with nothing pressed arrives as a hover move anyway, and I do not want a mouse's own ACTION_DOWN to invent a primary press when its real button is, say, secondary.

On API 23 and later, a mouse click arrives as ACTION_DOWN with the button already in the state, then ACTION_BUTTON_PRESS. For the release it is ACTION_BUTTON_RELEASE, then ACTION_UP. With the diffing approach the first event that shows the change sends the message and the follow-up event finds no change. The follow-up is not a move, so it sends nothing and the method returns false. No message is duplicated. ACTION_SCROLL also sends nothing and returns false. PointerSupport already handles wheel axes through sendMouseWheel, and folding scrolling in here would risk doubling it. The boolean return lets a caller tell whether anything went out.

Positions come from getX and getY of the first pointer, truncated to int, and go through sendScaledMouseEvent. The same offset, scale and truncation apply, and a failure in the native call is swallowed there, as it is today. The new method therefore has the same precondition as sendScaledMouseEvent: setOffset and setScale must have run. The doc comment says so. A pc argument is passed straight through, like the existing method's.

Because the state is static, a stream that ends without a release would poison the next one. A session may end mid-drag, or focus may be lost before ACTION_UP. So I add a small public reset that clears lastButtonState without sending anything. I place it after setScale, since that is where session setup already touches this class; DesktopActivity probably wants to call it next to setOffset and setScale. Events are delivered on the UI thread, so plain static ints are enough here, as they are for offset and scale.

A worked example with offset (100, 40) and scale 2. Today a finger drag is only as good as the fixed number its handler chooses: a handler that sends 8 at (301, 241) produces a right-button down at (100, 100), packed as 0x00640064, which is 6553700. With the new method, ACTION_DOWN at (301, 241) from a finger computes held = primary against a remembered 0. It sends 5 at (100, 100) and returns true. ACTION_MOVE at (303, 241) keeps held = primary, finds no change, and sends 10 at (101, 100). ACTION_UP computes an empty set and sends 6. lastButtonState ends at 0.

A second example: a mouse with the primary button already held presses secondary. The event shows primary plus secondary, so the only new bit is secondary and one message, 8, goes out. Releasing both at once in one ACTION_UP sends 6 and then 9, in array order.

Comments that describe the class need to stay true. The file header now mentions the translation path and the remembered button state. The class comment says the button state is shared process-wide, like offset and scale. Callers that pass literal numbers to sendScaledMouseEvent keep working unchanged.

Tests should pin down several cases. A finger sequence of down, move, up yields 5, 10, 6. ACTION_POINTER_DOWN during a drag sends nothing and returns false. ACTION_CANCEL after a press sends the up message. A press followed by ACTION_BUTTON_PRESS sends only one down. A hover move sends 10. ACTION_SCROLL returns false. After the reset, a lone ACTION_UP sends nothing. mouseMsgToString must still return the same text for every code from 5 to 15 and for 138 and 139, and the empty string for anything else.

@@ -4,8 +4,11 @@
  * state: setOffset and setScale store an offset and a scale, toRemotePoint subtracts the offset
  * and divides by the scale, and sendScaledMouseEvent hands the truncated result to sendMouseMove,
  * which packs both coordinates into one int. Both setters should run before the first scaled
- * event, because the scale starts at zero. The naming helpers for actions, sources, buttons and
- * mouse messages only read their arguments and share no state with the sending path.
+ * event, because the scale starts at zero. sendMotionEvent builds on the same path: it turns a
+ * whole Android pointer event into mouse button and move messages, and remembers which buttons
+ * it last reported as held so that it can tell presses from releases. The naming helpers for
+ * actions, sources, buttons and mouse messages only read their arguments and share no state with
+ * the sending path.
  */
 package com.galsario.remote.utils;
 
@@ -21,8 +24,8 @@
 import com.galsario.remote.JNILib;
 
 /**
- * Every member is static, so the offset and scale set here are shared by every caller in the
- * process.
+ * Every member is static, so the offset, the scale and the button state kept by sendMotionEvent
+ * are shared by every caller in the process.
  */
 public class InputEventHelper {
 
@@ -31,6 +34,35 @@
      * initializer; keyCodeToString below asks the platform instead of reading this table.
      */
     private static final SparseArray<String> keyCodeNames = new SparseArray<>();
+
+    /**
+     * Mouse message codes understood by the native bridge, named as mouseMsgToString prints them.
+     * They are part of what the remote side expects and must keep their values.
+     */
+    public static final int MOUSE_MSG_LBUTTONDOWN = 5;
+    public static final int MOUSE_MSG_LBUTTONUP = 6;
+    public static final int MOUSE_MSG_RBUTTONDBLCLK = 7;
+    public static final int MOUSE_MSG_RBUTTONDOWN = 8;
+    public static final int MOUSE_MSG_RBUTTONUP = 9;
+    public static final int MOUSE_MSG_MOUSEMOVE = 10;
+    public static final int MOUSE_MSG_WHEELMOVE = 11;
+    public static final int MOUSE_MSG_LBUTTONCLK = 12;
+    public static final int MOUSE_MSG_RBUTTONCLK = 13;
+    public static final int MOUSE_MSG_MBUTTONDOWN = 14;
+    public static final int MOUSE_MSG_MBUTTONUP = 15;
+    public static final int MOUSE_MSG_MOVEREL = 138;
+    public static final int MOUSE_MSG_MOVERELEX = 139;
+
+    /**
+     * Buttons followed by sendMotionEvent, with the messages sent when each one goes down and up.
+     * The three arrays are parallel, so index i in each describes the same button; change them
+     * together.
+     */
+    private static final int[] TRACKED_BUTTONS = {MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_SECONDARY,
+            MotionEvent.BUTTON_TERTIARY};
+    private static final int[] BUTTON_DOWN_MESSAGES = {MOUSE_MSG_LBUTTONDOWN, MOUSE_MSG_RBUTTONDOWN,
+            MOUSE_MSG_MBUTTONDOWN};
+    private static final int[] BUTTON_UP_MESSAGES = {MOUSE_MSG_LBUTTONUP, MOUSE_MSG_RBUTTONUP, MOUSE_MSG_MBUTTONUP};
 
     /**
      * Divisor used by toRemotePoint. It stays 0.0f until setScale runs, and dividing by zero gives
@@ -48,6 +80,12 @@
      * Subtracted from the client Y before scaling; it stays 0 until setOffset runs.
      */
     private static int offsetY;
+
+    /**
+     * Buttons that sendMotionEvent last reported to the remote side as held, as MotionEvent button
+     * bits. It is 0 until the first press and again after resetButtonState.
+     */
+    private static int lastButtonState;
 
     static {
         // Runs once, when the class is first initialized, so the table is complete before any
@@ -70,6 +108,65 @@
             // so the caller cannot tell that a send failed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Translates one Android pointer event into remote mouse messages and sends them through
+     * sendScaledMouseEvent, so setOffset and setScale must already have run. The primary,
+     * secondary and tertiary buttons held now are compared with those held after the previous
+     * event: each newly held button sends its down message and each released one its up message,
+     * in the order primary, secondary, tertiary. A pointer that is not a mouse and carries no
+     * button bits counts as holding the primary button during ACTION_DOWN, ACTION_MOVE,
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a finger or stylus drag arrives as a
+     * left-button drag. ACTION_UP and ACTION_CANCEL release every button still held. When no
+     * button changed, ACTION_MOVE and ACTION_HOVER_MOVE send one move message. Returns true when
+     * something was sent, and false for a null event or one that sends nothing, such as scrolling,
+     * so the caller can handle it itself.
+     */
+    @RequiresApi(api = 14)
+    public static boolean sendMotionEvent(MotionEvent ev, int pc) {
+        if (ev == null) {
+            return false;
+        }
+        final int action = ev.getActionMasked();
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+
+        int buttons = 0;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            for (int button : TRACKED_BUTTONS) {
+                if (isButtonSet(ev, button)) {
+                    buttons |= button;
+                }
+            }
+            // A touching finger or stylus without buttons acts as the primary button while it
+            // stays down, including while other pointers come and go.
+            if (buttons == 0 && !hasToolType(ev, MotionEvent.TOOL_TYPE_MOUSE)
+                    && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
+                buttons = MotionEvent.BUTTON_PRIMARY;
+            }
+        }
+
+        final int pressed = buttons & ~lastButtonState;
+        final int released = lastButtonState & ~buttons;
+        lastButtonState = buttons;
+
+        boolean sent = false;
+        for (int i = 0; i < TRACKED_BUTTONS.length; i++) {
+            if ((pressed & TRACKED_BUTTONS[i]) != 0) {
+                sendScaledMouseEvent(BUTTON_DOWN_MESSAGES[i], x, y, pc);
+                sent = true;
+            } else if ((released & TRACKED_BUTTONS[i]) != 0) {
+                sendScaledMouseEvent(BUTTON_UP_MESSAGES[i], x, y, pc);
+                sent = true;
+            }
+        }
+        if (!sent && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE)) {
+            sendScaledMouseEvent(MOUSE_MSG_MOUSEMOVE, x, y, pc);
+            sent = true;
+        }
+        return sent;
     }
 
     /**
@@ -498,31 +595,31 @@
      */
     public static String mouseMsgToString(int message) {
         switch (message) {
-            case 10:
+            case MOUSE_MSG_MOUSEMOVE:
                 return "MOUSE_MSG_MOUSEMOVE";
-            case 5:
+            case MOUSE_MSG_LBUTTONDOWN:
                 return "MOUSE_MSG_LBUTTONDOWN";
-            case 6:
+            case MOUSE_MSG_LBUTTONUP:
                 return "MOUSE_MSG_LBUTTONUP";
-            case 8:
+            case MOUSE_MSG_RBUTTONDOWN:
                 return "MOUSE_MSG_RBUTTONDOWN";
-            case 9:
+            case MOUSE_MSG_RBUTTONUP:
                 return "MOUSE_MSG_RBUTTONUP";
-            case 14:
+            case MOUSE_MSG_MBUTTONDOWN:
                 return "MOUSE_MSG_MBUTTONDOWN";
-            case 15:
+            case MOUSE_MSG_MBUTTONUP:
                 return "MOUSE_MSG_MBUTTONUP";
-            case 11:
+            case MOUSE_MSG_WHEELMOVE:
                 return "MOUSE_MSG_WHEELMOVE";
-            case 138:
+            case MOUSE_MSG_MOVEREL:
                 return "MOUSE_MSG_MOVEREL";
-            case 139:
+            case MOUSE_MSG_MOVERELEX:
                 return "MOUSE_MSG_MOVERELEX";
-            case 12:
+            case MOUSE_MSG_LBUTTONCLK:
                 return "MOUSE_MSG_LBUTTONCLK";
-            case 13:
+            case MOUSE_MSG_RBUTTONCLK:
                 return "MOUSE_MSG_RBUTTONCLK";
-            case 7:
+            case MOUSE_MSG_RBUTTONDBLCLK:
                 return "MOUSE_MSG_RBUTTONDBLCLK";
         }
 
@@ -554,11 +651,11 @@
         JNILib.nativeSendMouseEventX(type, (y << 16 & 0xffff0000) | x & 0x0000ffff, pc);
     }
 
-    // 11 is the wheel-move mouse message
+    // Sends MOUSE_MSG_WHEELMOVE (11), the wheel-move mouse message
     public static void sendMouseWheel(int x, int y) {
         // Uses the same 16-bit packing as sendMouseMove, but puts the packed value in the fourth
         // argument and zeros in the second and third.
-        JNILib.nativeSendMouseEvent(11, 0, 0, (y << 16 & 0xffff0000) | x & 0x0000ffff);
+        JNILib.nativeSendMouseEvent(MOUSE_MSG_WHEELMOVE, 0, 0, (y << 16 & 0xffff0000) | x & 0x0000ffff);
     }
 
     public static void sendEnterKey(int keyCode, int state) {
@@ -574,4 +671,13 @@
     public static void setScale(float scale) {
         InputEventHelper.scale = scale;
     }
+
+    /**
+     * Forgets the buttons that sendMotionEvent believes are held, without sending anything. Call
+     * it when a session starts or input focus is lost, so the next event is compared with no
+     * buttons held rather than with a state left over from an earlier event stream.
+     */
+    public static void resetButtonState() {
+        lastButtonState = 0;
+    }
 }
